When message storage cannot be set up, nothing at this level records it. The exception reaches whichever caller happened to ask first, without saying which message kind failed, whether connecting or upgrading the table went wrong, or how often it has already failed. Deletes and flag updates that return false are just as opaque: a refused negative id looks the same as an id the database did not change. Please make these cases traceable in the log, including a recovery after earlier failures, without logging message contents. Return values, exceptions and retry behaviour must stay as they are.

Setup happens lazily in createSession: while operator is null, it creates a JDBCDataAccessObjectOperator from the subclass's properties, passes it to dealCompatibility, and stores it only if that returns. The retry this gives is sound, but it is quiet. A failure travels up as a bare exception through whichever save, delete or flag update came first, and the next call starts over with no trace that this has happened before.

Two very different faults share that path. Creating the operator fails probably because of connection settings, while dealCompatibility fails because of the table itself. ProcessMessageDataAccessObject overrides dealCompatibility with its own handling, so the second fault can come from a subclass as well. The stack trace would tell them apart, but only if some caller writes it out, and that still has to be checked for each of them. I want the one place that knows the message class and the step to say so.

So I wrap the setup in a try, keep a short description of the current step in a local, and on an exception write a warning with getDBClass().getName(), the step, the number of failed attempts and the exception itself. Then I rethrow the same object. Callers get exactly what they get today, and operator is still null because its assignment is the last statement of the try. I catch Exception and not Throwable, so an Error passes through unlogged, which seems right for something this class cannot comment on usefully.

The attempt count needs a field, since the attempts are separate calls. createSession is already synchronized, so a plain int is safe there. Suppose dealCompatibility throws on the first two calls and succeeds on the third. Today that leaves two exceptions with the callers and then silence. With the change there are warnings for failed attempt 1 and failed attempt 2, followed by an info line saying storage is ready after 2 failed attempts. A setup that works first time stays silent, because a line for the ordinary case would tell nobody anything.

The boolean results have a different problem. deleteByID(-1) gives false through the short-circuit, and deleteByID(42) also gives false if the session says so. updateFlag has the same ambiguity for readed and toasted. I split the two cases in deleteByID into an explicit check and a session call, which keeps the result identical: negative ids still never reach createSession, and 0 still does. With the change, -1 leaves a line about a refused negative id, while 42 leaves one saying the session returned false. The wording stops there, because false probably means no row matched, but I would rather not assert that in a log.

Those lines go out at fine level. An unsaved message with id -1 is an expected input and a message already gone is hardly an incident, so warnings would bury the setup failures that matter. I log only the class name, the id and the field name. The message text, sender and url belong to users and have no place in a diagnostic line.

For the logger I use java.util.logging, which adds no dependency. I build the strings by concatenation instead of passing parameters, because the parameter formatting there would group digits, and an id like 1234567 would become awkward to search for. The logger is static and named after this base class, so one setting covers every message kind, and the class name in each line tells them apart. ProcessMessageDataAccessObject also calls createSession().update directly; that call gains the setup logging but not the line about a false result, which I accept here.

A test can attach a handler to that logger and use a subclass whose createDataAccessObjectProperties throws. It should pin down that the very same exception arrives, that a second call reports attempt 2, and that the warning names the class and the creating step. A second case should check that -1 returns false from both paths without createDataAccessObjectProperties being called, and that the line appears only once fine level is enabled.

@@ -21,6 +21,8 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores one kind of Message in its own table. A kind names its class, its table and where the
@@ -28,6 +30,13 @@
  * dealCompatibility, which runs once, before the first session.
  */
 public abstract class GeneralMessageDataAccessObject {
+
+    private static final Logger LOGGER = Logger.getLogger(GeneralMessageDataAccessObject.class.getName());
+
+    /**
+     * How often creating the operator has failed so far; only touched in createSession.
+     */
+    private int setupFailures;
 
     /**
      * Built on the first getObjectTableMapper call and kept afterwards.
@@ -77,11 +86,24 @@
 
     protected synchronized DataAccessObjectSession createSession() throws Exception {
         if (operator == null) {
-            // Held in a local and stored only after dealCompatibility returns; if that throws,
-            // operator stays null and the next createSession starts over.
-            JDBCDataAccessObjectOperator created = DatabaseManagerFactory.createJDBCDAOManager(createDataAccessObjectProperties());
-            dealCompatibility(created);
-            operator = created;
+            String step = "creating the database operator";
+            try {
+                // Held in a local and stored only after dealCompatibility returns; if that throws,
+                // operator stays null and the next createSession starts over.
+                JDBCDataAccessObjectOperator created = DatabaseManagerFactory.createJDBCDAOManager(createDataAccessObjectProperties());
+                step = "bringing the table up to date";
+                dealCompatibility(created);
+                operator = created;
+            } catch (Exception e) {
+                setupFailures++;
+                LOGGER.log(Level.WARNING, "Storage for " + getDBClass().getName() + " failed while " + step
+                        + ", failed attempt " + setupFailures + "; the next call tries again", e);
+                throw e;
+            }
+            if (setupFailures > 0) {
+                LOGGER.info("Storage for " + getDBClass().getName() + " is ready after "
+                        + setupFailures + " failed attempts");
+            }
         }
         // A new session is started for each call, on the one shared operator.
         return operator.startSession();
@@ -95,9 +117,16 @@
     }
 
     public boolean deleteByID(long id) throws Exception {
-        // An id below zero, such as the -1 of an unsaved Message, gives false at once through the
-        // short-circuit, without a session.
-        return id >= 0 && createSession().deleteByPrimaryKey(getDBClass(), id);
+        // An id below zero, such as the -1 of an unsaved Message, gives false without a session.
+        if (id < 0) {
+            LOGGER.fine("Refused to delete " + getDBClass().getName() + " with negative id " + id);
+            return false;
+        }
+        boolean deleted = createSession().deleteByPrimaryKey(getDBClass(), id);
+        if (!deleted) {
+            LOGGER.fine("Deleting " + getDBClass().getName() + " with id " + id + ": session returned false");
+        }
+        return deleted;
     }
 
     public boolean updateReaded(long id) throws Exception {
@@ -113,11 +142,17 @@
      */
     private boolean updateFlag(long id, String field) throws Exception {
         if (id < 0) {
+            LOGGER.fine("Refused to set " + field + " on " + getDBClass().getName() + " with negative id " + id);
             return false;
         }
         Map<String, Object> fieldMap = new HashMap<String, Object>();
         // For example, updateReaded(42) updates row 42 with readed set to true.
         fieldMap.put(field, true);
-        return createSession().update(getDBClass(), id, fieldMap);
+        boolean updated = createSession().update(getDBClass(), id, fieldMap);
+        if (!updated) {
+            LOGGER.fine("Setting " + field + " on " + getDBClass().getName() + " with id " + id
+                    + ": session returned false");
+        }
+        return updated;
     }
 }
